When a gamecenter server call goes wrong, the SDK's failure messages are confusing or missing. An unreachable server reaches the game as a raw JSON parse error. A refusal without an info text loses its status code. Login and guest registration answers missing the account name, user id or token are treated as successes, leaving the SDK in a broken logged-in state. Calling pay before any login crashes instead of failing. Each of these cases should reach the listener's failure callback with a message that says what went wrong, so games can show or log something meaningful.

Every server call in this class goes through `request`. Its `onPostExecute` feeds whatever `httpPost` returned straight into `new JSONObject`, then reads `status` with `getInt` and, for a non-1 status, `info` with `getString`. The existing comment already says an unreachable server gives "" and that the parse error's message goes to `onFailure`. So the game's `onFailed` receives the parser's own text, probably something about end of input at character 0. A player cannot act on that, and it does not even say that the network was the problem. The same path catches a refusal like {"status":0} with no info key. `getString("info")` throws, and the message becomes the parser's complaint about a missing "info" value. The one useful fact, that the server answered with status 0, is lost.

I want `request` to sort its failures into three cases. An empty or null body is reported as no response from the server, and it never reaches the parser. A body that is not JSON, or that lacks `status`, is reported as an invalid server response, with the parser's message appended so the detail is still there for debugging. A status other than 1 uses `info` through `StringUtils.formatMessage` when the key is present and non-empty, as it does today. When `info` is missing, the message names the status instead. Success still hands the parsed `JSONObject` to `onSuccess` unchanged, so the guest, login and pay handlers see exactly what they see now.

I considered keeping a single try block and only rewording the catch. But that cannot tell an empty body from garbage, and it cannot recover the status once `getString("info")` has thrown. Reading `status` inside the try and doing the branching outside it keeps the cases apart. It also means a callback that happens to throw is no longer wrapped in the JSON catch. The javadoc on `request` and the comment inside `onPostExecute` both describe the old "parse error goes to onFailure" behaviour, so both have to be rewritten to match.

Two examples show the difference. With "" as the response, the listener today gets the parser's end-of-input message. Afterwards it gets "no response from server". With {"status":0}, today it gets a message about the missing info value. Afterwards it gets "request failed with status 0". A refusal like {"status":0,"info":"bad pwd"} still goes through `formatMessage` exactly as before.

The login handler has a gap of its own, and the comment there admits it. `optLong` gives 0 and `optString` gives "" when the answer lacks `user_id` or `token`, "so a success can carry a zero id". That success still sets `mUserInfo`, sends a LOGIN report with user id "0", and calls `listener.onSuccess(0, "", ...)`. Later pay calls and ad reports would then run as user 0. I read both values first. If the id is 0 or the token is empty, the handler calls `listener.onFailed` and returns before `mUserInfo` is touched, so a previous good login is not overwritten. I compare against 0 exactly, because that is the value the comment names for a missing key. A negative id I leave to the server.

Guest registration has the matching problem. If the guest answer lacks `name`, the code saves a nameless account and reports REG as a success to the Toutiao helper. It then calls `login` with an empty name, which can only fail on the server with a message that hides the real cause. I check the name before anything is saved or reported. When it is missing, I call `ToutiaoHelper.submitRegister(false)`, as the existing failure branch does, and fail the listener with a message saying registration returned no account name. No REG report is sent for an account that does not exist.

`excutePay` reads `mUserInfo.getUserId()` on its first parameter line, and the comment there only says a login "must have succeeded". If the game calls pay before login, or after a login that failed, this throws a NullPointerException on the calling thread. The game's pay listener never hears anything. An explicit failure through `listener.onFailed` is the error-handling answer here. The integration layer calls `excutePay` with its own listener, and today that listener gets no callback at all in this case. After the change it gets a failure message, and that is one behaviour change a caller of pay will notice. The comment is reworded so it no longer just states the precondition.

The messages stay in the plain English style of the class's existing "report failed: " log text. They are passed as strings to `onFailure`, which the listeners already turn into text with `String.valueOf`. `TextUtils` is already imported, so no new import is needed. Nothing in a request to the server changes: the params, the sign and the form body are built exactly as before. Apart from the pay check, the new checks only act on answers.

Tests should pin down each case through a fake `httpPost` result. An empty string should fail with the no-response message. Non-JSON text should fail with the invalid-response message. A status-0 body with and without `info` should fail with the info text and the status message respectively. A login answer with `user_id` 0 or an empty token should fail and leave `mUserInfo` as it was. A guest answer without `name` should fail without saving an account. Calling pay with `mUserInfo` null should reach `onFailed` and not throw.

@@ -109,8 +109,16 @@
             @Override
             public void onSuccess(Object response) {
                 JSONObject data = (JSONObject) response;
+                String name = data.optString("name");
+                if (TextUtils.isEmpty(name)) {
+                    // Saving a nameless guest would leave login to be tried with an empty name,
+                    // so the registration counts as failed and nothing is stored or reported.
+                    ToutiaoHelper.submitRegister(false);
+                    listener.onFailed("guest registration returned no account name");
+                    return;
+                }
                 AccountInfo guest = new AccountInfo();
-                guest.setName(data.optString("name"));
+                guest.setName(name);
                 guest.setPassword(data.optString("pwd"));
                 AccountStore.saveAccount(guest);
                 SubmitDataBean reg = newReport("REG");
@@ -138,10 +146,16 @@
             @Override
             public void onSuccess(Object response) {
                 JSONObject data = (JSONObject) response;
-                // optLong gives 0 and optString gives "" when the answer lacks these keys, so a
-                // success can carry a zero id.
-                account.setUserId(data.optLong("user_id"));
-                account.setToken(data.optString("token"));
+                long userId = data.optLong("user_id");
+                String token = data.optString("token");
+                // optLong gives 0 and optString gives "" when the answer lacks these keys; such an
+                // answer is a failed login, and mUserInfo keeps its previous value.
+                if (userId == 0 || TextUtils.isEmpty(token)) {
+                    listener.onFailed("login answer has no user id or token");
+                    return;
+                }
+                account.setUserId(userId);
+                account.setToken(token);
                 // Set before newReport so the LOGIN report carries this user's id.
                 mUserInfo = account;
                 report(newReport("LOGIN"), LOG_RESULT);
@@ -183,8 +197,13 @@
      * Asks the gamecenter's pay service for the order; it answers once the order is paid.
      */
     public static void excutePay(final DybPayInfo info, final DybSdkPayListener listener) {
-        // Reads mUserInfo, so a login must have succeeded before pay. The TreeMap keeps keys
-        // sorted, which fixes the order the sign is computed in.
+        // Reads mUserInfo, so a login must have succeeded before pay; without one the listener
+        // hears a failure instead of the call throwing. The TreeMap keeps keys sorted, which
+        // fixes the order the sign is computed in.
+        if (mUserInfo == null) {
+            listener.onFailed("pay requires a successful login");
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user_id", mUserInfo.getUserId());
         params.put("order_id", info.getOrderId());
@@ -265,7 +284,8 @@
 
     /**
      * Posts the signed params to the gamecenter server; its answer's status 1 goes to onSuccess
-     * with the answer, else its info (or the parse error) to onFailure.
+     * with the answer, else onFailure hears its info, its status when it has no info, or why
+     * there was no usable answer.
      */
     private static void request(String url, TreeMap<String, Object> params, final ReportCallback callback) {
         // app_id and time go in before sign is computed so the sign covers them; sign is put last,
@@ -284,18 +304,32 @@
 
             @Override
             protected void onPostExecute(String response) {
-                // An unreachable server gives "" from httpPost, which new JSONObject rejects, so
-                // the parse error's message goes to onFailure; a missing status key, or a missing
-                // info key when the status is not 1, also throws and takes that path.
+                // An unreachable server gives "" from httpPost; that is reported as no response
+                // rather than handed to the parser. A body that is not JSON, or lacks the status
+                // key, is an invalid response; a status other than 1 without an info key still
+                // names the status.
+                if (TextUtils.isEmpty(response)) {
+                    callback.onFailure("no response from server");
+                    return;
+                }
+                JSONObject jResponse;
+                int status;
                 try {
-                    JSONObject jResponse = new JSONObject(response);
-                    if (jResponse.getInt("status") == 1) {
-                        callback.onSuccess(jResponse);
+                    jResponse = new JSONObject(response);
+                    status = jResponse.getInt("status");
+                } catch (JSONException e) {
+                    callback.onFailure("invalid server response: " + e.getMessage());
+                    return;
+                }
+                if (status == 1) {
+                    callback.onSuccess(jResponse);
+                } else {
+                    String info = jResponse.optString("info");
+                    if (TextUtils.isEmpty(info)) {
+                        callback.onFailure("request failed with status " + status);
                     } else {
-                        callback.onFailure(StringUtils.formatMessage(jResponse.getString("info")));
+                        callback.onFailure(StringUtils.formatMessage(info));
                     }
-                } catch (JSONException e) {
-                    callback.onFailure(e.getMessage());
                 }
             }
         }.execute(url, RequestSigner.buildSignedRequest("", params));
